The picture area's tests cover only a handful of single zoom steps and one add/move/delete round trip for a tag. Several outcomes are never checked. The tests do not check that the wheel keeps its direction over many steps or near a zoom limit. They do not check that Shift+wheel leaves the zoom alone, or that a deleted tag disappears from the database and from the drawn labels. They also do not check that hiding tags stops their labels being drawn without losing the tags. The tag steps are written out inline, so they cannot be reused. These behaviours should be pinned down so regressions in the panel are caught.

The test class drives the image panel directly. It dispatches synthetic mouse, wheel and key events on the event thread, then polls the zoom annotation or the photo and tag state. Two ordered tests exist today. Order 1 adds a tag called "Lamp", moves it and deletes it. Order 2 walks through a fixed series of zoom values: 100 to 113 and 98 by the wheel, 125 and 156 by double clicks, 117 by Ctrl double click, 88 and 110 from the menu. It then presses space to reach the next photo.

These tests are thin in two places. On zoom they check only single steps. Nothing says that repeated wheel-ups keep zooming in, or that the zoom stops cleanly instead of wrapping or going negative when a limit is reached. The Shift+wheel step waits for the vertical scroll bar to move, but it never asserts that the zoom stayed at 156. A regression where Shift+wheel both scrolls and zooms would pass unnoticed.

On tags, the delete step ends with a single wait for info.tags().size() to return to the old count. That is the panel's in-memory PicInfo. The move step does read the stored copy through Database.singleton().infosDb().obj(info.id()) to prove the move was saved, but the delete has no such check. Nothing confirms that the deleted tag is really gone from the list rather than some other tag, or that its label stops being drawn. The test also clicks "Display photo tags" once. Its comment explains that tags must be shown for the new tag to get a drawn rectangle. Yet no test checks the other half of that toggle: hiding the tags must remove the labels while keeping the tags on the photo.

I want helpers that make the tag steps reusable, so that a second tag test stays short. addTag takes the PicInfo, a point and a text. It performs the right-click "Add tag", fills the first text field of the TagDialog, clicks OK and waits for the dialog to close. It then asserts that the list grew by one and that the last tag carries the text. It returns the tag once tagRect finds its drawn label. That is the same sequence test 1 has inline now, with "Lamp" becoming a parameter. deleteTag waits for the label to be drawn, right-clicks its centre, picks "Delete tag" and confirms the ConfirmDialog. It then waits for the in-memory count to drop by one and asserts the tag object is no longer contained. It also waits for the stored copy's count to drop, and waits for tagRect to return null. The stored copy is read through a small storedInfo helper, which also replaces the inline cast in the move assertion, so the lookup is written once.

I use waitFor rather than plain assertions for the stored count and the drawn rectangle. The move check runs only after waitStatus("moved"), which suggests saving and repainting may lag the in-memory change. Polling keeps the new checks from being flaky without weakening them. The in-memory count still gets its own wait, as before. Test 1 keeps all its old checks: the count before and after, the text "Lamp", the drop to the left and the saved x. After deleteTag it still asserts that the count equals the original count.

For zoom I need the number, not just a prefix match. zoomPercent takes the annotation from AlbumBarTest.annotation("%") and cuts it at the first "(". It asserts that the bracket is present and parses the part before it. An annotation of "113(…)" gives 113, and "100(…)" gives 100. The existing tests already rely on the value starting with the number and an opening bracket, so this parse matches what they assume.

The awkward part is the limit. At a maximum or minimum the wheel may legitimately do nothing, and waitFor would then fail on its timeout. So zoomAfter polls a bounded number of times, 20 rounds of Fixture.settle(50), for the value to move away from the previous one. It returns quietly with the unchanged value if it never moves. That lets one loop cover both ordinary steps and steps at the limit.

The new Order 3 test first chooses "Resize" from the popup, settles, and records the resulting zoom as the start. I deliberately do not assert 100 there. By this point space has moved the panel to the next photo, and I cannot be sure that "Resize" gives 100 for a photo of another size. It probably fits the image to the panel, which happened to mean 100 for the first photo. The test then sends twelve wheel-ups. Each result must be at least the previous value, and at the end the zoom must be above the start. Under the present behaviour the first step from 100 gives 113, so the check passes as 113 ≥ 100. After a Resize back to the start, twelve wheel-downs must each give a value no larger than the previous one and above zero, ending below the start. A final Resize leaves the panel where it began for the next test.

Twelve steps is a judgement call. It is enough to reach a limit if the steps are roughly the 13% to 25% seen in the existing test. It is also cheap, because each step costs only the 50 ms wheel settle when the zoom changes at once.

The new Order 4 test works on the photo left by space. It runs after test 1 turned tag display on, so it adds a "Shelf" tag with addTag and gets a drawn label. It clicks "Display photo tags" and waits for tagRect to return null. It asserts that the count is still one higher and that the same tag object is still last. It clicks the toggle again and waits for the label to come back. Then it deletes the tag with deleteTag and asserts the count is back to where it started. Toggling twice leaves display on, as test 1 left it. The label is probably gone because iTagRects is rebuilt when the panel paints, which is also why test 1 notes that tags must be shown for a rectangle to exist. If the panel instead kept stale rectangles while hidden, this test would reveal it, and that is the point.

In test 2 the only new line is an assertion after the Shift+wheel scroll wait, checking that the annotation still starts with "156(". Everything else in test 2 stays as it is, including the space step and its thumbnail check. Test 2 still begins from 100 because test 1 still clicks "Resize image" first.

A few comments need mending. The header says the tag test runs first so the zoom test starts from 100. That remains true, but the later tests now click Resize themselves and work on whichever photo space left showing, so the header should say so. The field comment says the panel is "shared by both tests", which becomes wrong with four.

No new imports are needed. assertFalse and assertSame come from the existing static import of Assertions. Database, ConfirmDialog, TagDialog and JTextField all stay in use through the helpers.

@@ -2,8 +2,9 @@
  * Drives the picture area by sending mouse, wheel and key events to the image panel on the event
  * thread, then waits for the zoom shown in the annotation, or for photo and tag state, to change.
  * The tests run in a fixed order. The tag test runs first and clicks Resize, so the zoom test
- * starts from 100. Tag positions are read by reflection from the panel's private list of drawn tag
- * rectangles.
+ * starts from 100; the later tests choose Resize themselves and work on whichever photo the space
+ * key left showing. Tag positions are read by reflection from the panel's private list of drawn
+ * tag rectangles.
  */
 package garlelia.albumgui;
 
@@ -43,7 +44,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ImagePanelTest {
 	/**
-	 * Found once in start and shared by both tests.
+	 * Found once in start and shared by all the tests.
 	 */
 	private static ImagePanel panel;
 
@@ -56,6 +57,30 @@
 
 	private static String zoom() throws Exception {
 		return AlbumBarTest.annotation("%");
+	}
+
+	/** The zoom percentage, the number the annotation shows before its opening bracket. */
+	private static int zoomPercent() throws Exception {
+		String text = zoom();
+		int bracket = text.indexOf('(');
+		assertTrue(bracket > 0, "zoom annotation " + text);
+		return Integer.parseInt(text.substring(0, bracket).trim());
+	}
+
+	/**
+	 * Waits a bounded time for the zoom to move away from before and returns it. At a zoom limit
+	 * the zoom may not move at all, so unlike waitFor this gives up quietly and returns the
+	 * unchanged value.
+	 */
+	private static int zoomAfter(int before) throws Exception {
+		for (int tries = 0; tries < 20; tries++) {
+			int now = zoomPercent();
+			if (now != before) {
+				return now;
+			}
+			Fixture.settle(50);
+		}
+		return zoomPercent();
 	}
 
 	/**
@@ -131,6 +156,52 @@
 		return onEdt(() -> PicturePanel.singleton().picDisplay().info());
 	}
 
+	/** The photo as stored in the database, rather than the copy the panel holds. */
+	private static PicInfo storedInfo(PicInfo info) throws Exception {
+		return (PicInfo) Database.singleton().infosDb().obj(info.id());
+	}
+
+	/**
+	 * Right-clicks at x,y, chooses Add tag, types text into the dialog and confirms it. Returns the
+	 * new tag once the panel has drawn its label, so tags must be displayed.
+	 */
+	private static PicTag addTag(PicInfo info, int x, int y, String text) throws Exception {
+		int tags = info.tags().size();
+		menu(x, y, "Add tag");
+		TagDialog dialog = window(TagDialog.class);
+		onEdt(() -> {
+			// The first text field in the tag dialog takes the tag's text.
+			findAll(JTextField.class, f -> SwingUtilities.isDescendingFrom(f, dialog)).get(0).setText(text);
+			return null;
+		});
+		click(dialog, "OK");
+		closed(TagDialog.class);
+		assertEquals(tags + 1, info.tags().size());
+		// A new tag is appended at the end of the photo's tag list.
+		PicTag tag = info.tags().getLast();
+		assertEquals(text, tag.getText());
+		waitFor("tag drawn", () -> tagRect(tag) != null);
+		return tag;
+	}
+
+	/**
+	 * Right-clicks the tag's label, chooses Delete tag and confirms it, then waits until the tag
+	 * is gone from the photo, from the database and from the drawn labels.
+	 */
+	private static void deleteTag(PicInfo info, PicTag tag) throws Exception {
+		int tags = info.tags().size();
+		waitFor("tag drawn again", () -> tagRect(tag) != null);
+		Rectangle2D rect = tagRect(tag);
+		// A right-click on the tag's label offers Delete tag, which asks for confirmation before
+		// removing it.
+		menu((int) rect.getCenterX(), (int) rect.getCenterY(), "Delete tag");
+		click(window(ConfirmDialog.class), "OK");
+		waitFor("tag deleted", () -> info.tags().size() == tags - 1);
+		assertFalse(info.tags().contains(tag), "deleted tag left in the photo's list");
+		waitFor("deletion saved", () -> storedInfo(info).tags().size() == tags - 1);
+		waitFor("deleted tag no longer drawn", () -> tagRect(tag) == null);
+	}
+
 	@Test
 	@Order(2)
 	void zoomScrollNextPhotoAndMenu() throws Exception {
@@ -159,6 +230,7 @@
 		// the panel, so the vertical bar can move.
 		wheel(1, InputEvent.SHIFT_DOWN_MASK);
 		waitFor("shift wheel scrolls", () -> vert.getValue() != before);
+		assertTrue(zoom().startsWith("156("), "shift wheel leaves the zoom alone");
 
 		// Ctrl with a double click zooms out, from 156 to 117.
 		mouse(cx, cy, 2, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1);
@@ -191,20 +263,7 @@
 		// The tag count before adding; the test expects one more after OK and the same count again
 		// after the delete.
 		int tags = info.tags().size();
-		menu(cx, cy, "Add tag");
-		TagDialog dialog = window(TagDialog.class);
-		onEdt(() -> {
-			// The first text field in the tag dialog takes the tag's text.
-			findAll(JTextField.class, f -> SwingUtilities.isDescendingFrom(f, dialog)).get(0).setText("Lamp");
-			return null;
-		});
-		click(dialog, "OK");
-		closed(TagDialog.class);
-		assertEquals(tags + 1, info.tags().size());
-		// A new tag is appended at the end of the photo's tag list.
-		PicTag tag = info.tags().getLast();
-		assertEquals("Lamp", tag.getText());
-		waitFor("tag drawn", () -> tagRect(tag) != null);
+		PicTag tag = addTag(info, cx, cy, "Lamp");
 
 		Rectangle2D rect = tagRect(tag);
 		int x = tag.getX();
@@ -218,14 +277,69 @@
 		assertTrue(tag.getX() < x, "tag dropped left of where it was");
 		// The copy stored in the database has the same new x, so the move was saved, not only
 		// drawn.
-		assertEquals(tag.getX(), ((PicInfo) Database.singleton().infosDb().obj(info.id())).tags().getLast().getX());
-
-		waitFor("tag drawn again", () -> tagRect(tag) != null);
-		rect = tagRect(tag);
-		// A right-click on the tag's label offers Delete tag, which asks for confirmation before
-		// removing it.
-		menu((int) rect.getCenterX(), (int) rect.getCenterY(), "Delete tag");
-		click(window(ConfirmDialog.class), "OK");
-		waitFor("tag deleted", () -> info.tags().size() == tags);
+		assertEquals(tag.getX(), storedInfo(info).tags().getLast().getX());
+
+		deleteTag(info, tag);
+		assertEquals(tags, info.tags().size());
+	}
+
+	@Test
+	@Order(3)
+	void wheelZoomKeepsItsDirectionAndStaysPositive() throws Exception {
+		int cx = panel.getWidth() / 2;
+		int cy = panel.getHeight() / 2;
+		// This is the photo space moved to, so Resize need not give 100; its value is the start.
+		menu(cx, cy, "Resize");
+		Fixture.settle(200);
+		int start = zoomPercent();
+		// Each wheel up zooms in or, once a limit is reached, leaves the zoom where it is; it never
+		// zooms out.
+		int previous = start;
+		for (int step = 0; step < 12; step++) {
+			wheel(-1, 0);
+			int now = zoomAfter(previous);
+			assertTrue(now >= previous, "wheel up from " + previous + " gave " + now);
+			previous = now;
+		}
+		assertTrue(previous > start, "wheel up zoomed in at all");
+
+		menu(cx, cy, "Resize");
+		waitFor("resized after zooming in", () -> zoomPercent() == start);
+		// Each wheel down zooms out or stays at the limit, and the zoom never reaches zero.
+		previous = start;
+		for (int step = 0; step < 12; step++) {
+			wheel(1, 0);
+			int now = zoomAfter(previous);
+			assertTrue(now <= previous, "wheel down from " + previous + " gave " + now);
+			assertTrue(now > 0, "zoom stays positive, got " + now);
+			previous = now;
+		}
+		assertTrue(previous < start, "wheel down zoomed out at all");
+
+		menu(cx, cy, "Resize");
+		waitFor("resized after zooming out", () -> zoomPercent() == start);
+	}
+
+	@Test
+	@Order(4)
+	void hiddenTagsAreNotDrawnButKept() throws Exception {
+		int cx = panel.getWidth() / 2;
+		int cy = panel.getHeight() / 2;
+		PicInfo info = info();
+		int tags = info.tags().size();
+		// The tag test left tags displayed, so the new tag's label is drawn.
+		PicTag tag = addTag(info, cx, cy, "Shelf");
+
+		// Hiding the tags stops the label from being drawn but leaves the tag on the photo.
+		click("Display photo tags");
+		waitFor("tag hidden", () -> tagRect(tag) == null);
+		assertEquals(tags + 1, info.tags().size());
+		assertSame(tag, info.tags().getLast());
+
+		// Showing them again draws the same tag, which can then be deleted from its label.
+		click("Display photo tags");
+		waitFor("tag shown again", () -> tagRect(tag) != null);
+		deleteTag(info, tag);
+		assertEquals(tags, info.tags().size());
 	}
 }
